Saving an image to the cache can damage it. When the PNG cannot be written in full, for example because storage runs out, the save reports false, yet a truncated or empty file stays under the image's name. A good copy saved earlier under that name is already gone by then, and later lookups find the broken file as if it were the image.

A failed save should leave the cache as it was: an earlier copy stays intact, and nothing new becomes findable. Lookups must never return an image that is still being written. Names ending in .partial may be reserved for unfinished saves.

The save opens a FileOutputStream directly on the final file and compresses the bitmap into it. Opening that stream empties whatever is already there, so the old image is lost before the first new byte is written. If compress then returns false, or an IOException is thrown, the method returns false and does nothing else. The return value is honest, but the directory is left with a file that carries the right name and the wrong content.

That matters because a lookup goes by name alone: it walks the files in the directory, strips the time stamp from each name and compares. It never looks at content. The lobby item asks whether the icon is up to date before it reads the image from the cache, so a broken file with an acceptable name probably keeps passing for a current icon while decoding gives nothing useful. One failed write could then turn into an icon that stays missing.

Take a save of "icons/a.png", which goes to iconsa.png, while a good iconsa.png exists and storage fills up halfway. Under the present lines the old content is dropped, part of a PNG is written, the result is false, and iconsa.png is now a fragment. Under the new lines the fragment goes to a temporary file ending in .partial, writePng gives false, the rename is not attempted, the temporary file is deleted, and iconsa.png still holds the old image. If no iconsa.png existed beforehand, none exists afterwards.

The smallest remedy would be to delete the destination when the write fails. That stops the fragment from being found, but it still throws away the earlier good copy, and it does nothing for a process killed mid-write. Writing elsewhere and renaming only after a complete write covers all three cases. The stream is closed before the rename, because writePng owns it in its own try block, and an IOException from closing also counts as a failure.

I let File.createTempFile pick the temporary name instead of appending a suffix to the image name. Names derived from URLs can be long, and a few extra characters could push one that saves today over the file system's limit. A generated name also keeps two simultaneous saves of the same image from writing into one another's file. The temporary file lives in the same directory as the destination, so the rename is a plain replacement on Android's internal storage.

Sharing that directory means the lookup can come across a file still in progress. The generated name contains digits, and I do not want to rely on how Utils.removeTimeStamp treats them, so isExist skips anything ending in .partial before it compares. The price is that an image deliberately stored under such a name is no longer found. For image names that is very unlikely, and the suffix is documented as reserved.

Some failures do not arrive as an IOException. A null bitmap currently raises a NullPointerException after the destination has been emptied. The exception still reaches the caller, but the destination is untouched by then, and the finally block removes the temporary file on the way out. If the temporary file cannot be created at all, the save returns false, just as it does today when the destination cannot be opened. The one leftover I accept is a .partial file from a process killed mid-save: it takes some space but is never taken for an image.

A test should save a good image, then save again under the same name with a bitmap whose compress returns false, and check that the result is false, the first image still decodes, and no .partial file remains. A second test should do the same with no earlier image and expect the lookup to return null. A third should place a .partial file in the directory by hand and confirm that looking up its exact name finds nothing. A successful second save should still replace the first image and return true.

@@ -18,6 +18,12 @@
  * method that touches the directory.
  */
 public class AppImageCache {
+
+    /**
+     * Ending of the files that hold an image while it is being written. It is reserved: lookups
+     * never return a file with this ending.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private static Context context;
 
@@ -58,7 +64,8 @@
      *
      * the function get bitmap and name of the image and a timeStamp,
      * saves the image as PNG in the cache under the name without slashes
-     * and returns true only if the file was written
+     * and returns true only if the file was written completely;
+     * after a failed save the cache still holds what it held before
      * @param bmp
      * @param fileName
      * @param timeStamp
@@ -68,7 +75,32 @@
         // Slashes are removed so a URL-like name becomes one flat file name instead of a path with
         // subfolders.
         File dest = getOutputMediaFile(fileName.replace("/", ""));
-        try (FileOutputStream out = new FileOutputStream(dest)) {
+        File partial;
+        try {
+            partial = File.createTempFile("image", PARTIAL_SUFFIX, context.getFilesDir());
+        } catch(IOException e) {
+            return false;
+        }
+
+        // The image gets its real name only once it is complete, so a failed write neither
+        // damages an earlier copy nor leaves a broken file to be found.
+        boolean saved = false;
+        try {
+            saved = writePng(bmp, partial) && partial.renameTo(dest);
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap as PNG into target and closes it; false means the content of target is
+     * not usable.
+     */
+    private static boolean writePng(Bitmap bmp, File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             return bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch(IOException e) {
             return false;
@@ -93,6 +125,11 @@
         ArrayList<File> files = new ArrayList<>(Arrays.asList(context.getFilesDir().listFiles()));
 
         for(File f : files) {
+            // An image that is still being written is not part of the cache yet.
+            if (f.getName().endsWith(PARTIAL_SUFFIX)) {
+                continue;
+            }
+
             String fileName = Utils.removeTimeStamp(f.getName());
             String myFileName = Utils.removeTimeStamp(name);
 
